The settings tests only cover the case where the theme changes and the main screen restarts. Nothing checks the opposite: opening the settings and closing them without touching the theme should leave the main screen as it is, in its current theme. Without that case, a settings screen that always reported a theme change, and so restarted the main screen needlessly, would go unnoticed.

The theme test opens the settings through openSettings, builds SettingsActivity from the returned intent, and passes "1" to the theme ListPreference's change listener, storing the value only if the listener accepts it. It then finishes the activity and asserts that the result code is 109. Passing that code back through receiveResult and idling the main looper yields a new MainActivity from the controller, and the white warning icon shows it took the other theme. That pins down that a theme change restarts the main screen. It says nothing about what happens when the theme stays as it is, and that is the common path: a user opens the settings, looks around or changes something else, and goes back.

I want a test for that path, built from the same steps as the theme test so the two read as a pair: sign in, go offline, launch through a controller, open the settings, build SettingsActivity, and finish it at once without changing any preference. The result code the settings report is then read and passed back to MainActivity exactly as it is, so the test depends on no particular value such as RESULT_CANCELED. It only requires that the value is not 109, the code that probably triggers the restart in MainActivity's result handling. I could pass RESULT_CANCELED by hand instead, but then the test would not notice if SettingsActivity reported 109 on every finish, and catching that is the point.

After the result is delivered and the main looper is idled, the controller should still hold the same instance, so assertSame(main, controller.get()) sits where the theme test has assertNotSame. To show the theme is also unchanged, the test runs the offline search "x" on that instance and expects R.drawable.ic_warning_black, the same icon the theme test sees before its change. Take an example. In the theme test the listener accepts "1", the result code is 109, and controller.get() returns a new activity with the white icon. In the new test no preference is touched, the result code should be something other than 109, the controller still returns main, and the icon stays ic_warning_black.

The new test needs assertNotEquals and assertSame, which are both static methods of org.junit.Assert like the ones already imported, so the static imports grow by two and keep their alphabetical order. Nothing else in the file changes. The existing tests, openSettings and their checks stay as they are, and the header comment still describes the file correctly, because the new case belongs to the settings' effect on the main screen.

One edge case: the search runs after receiveResult, so any dialog from the delivery itself would already have been replaced by the search's warning dialog when getLatestAlertDialog reads it. That matches the order in the theme test, where the search on the recreated activity also comes after the looper is idled.

@@ -8,7 +8,9 @@
 package de.ixrizo.software.calendarsearch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -99,4 +101,27 @@
     // The white icon shows that the new instance took the other theme.
     assertEquals(R.drawable.ic_warning_white, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getIconId());
   }
+
+  @Test
+  public void closingSettingsWithoutAThemeChangeKeepsTheMainScreen() throws Exception {
+    signIn();
+    goOffline();
+    ActivityController<MainActivity> controller = launch();
+    MainActivity main = controller.get();
+
+    ShadowActivity.IntentForResult started = openSettings(main);
+    SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, started.intent).setup().get();
+    settings.finish();
+    int resultCode = shadowOf(settings).getResultCode();
+    // No preference was touched, so the settings must not report the code that restarts the main
+    // screen.
+    assertNotEquals(109, resultCode);
+
+    shadowOf(main).receiveResult(started.intent, resultCode, new Intent());
+    shadowOf(Looper.getMainLooper()).idle();
+    assertSame(main, controller.get());
+    search(main, "x", R.id.searchPastButton);
+    // The black icon shows that the main screen kept the theme it had before the settings opened.
+    assertEquals(R.drawable.ic_warning_black, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getIconId());
+  }
 }
